Liking, hiding and removing saved Instagram records has no support in the database layer today. Every row is written with likeStatus 0 and nothing here ever changes it, so the liked list can only fill up if something outside this class writes the table directly. An account's hideStatus can be read but not changed. No row is ever deleted, so a download the user removes keeps its row and can keep showing up in the lists. The database layer should offer these operations, with row counts where useful. The per-account list should also carry each item's like state and download path.

The instagram_file table already has the columns for a like and hide workflow, but this class only covers half of it. Both insert methods bind a literal 0 for likeStatus. The read side, listLikedRecords, selects rows with likeStatus = 1 and hideStatus = 0. Between the two there is no statement that ever writes a 1. hideStatus is in the same position: it is bound once at insert time and read back by getHideStatus, and nothing updates it afterwards. Going only by this class, the liked list stays empty, and an account's hidden flag is fixed at whatever the first insert gave it.

Removal has a similar gap. The class has count, insert, refresh, update and list operations, but no delete. PageParser uses countImageRecords and countVideoRecords to decide between inserting a row and refreshing an existing one. If a downloaded file is removed from disk, its row stays. listVideoRecords and listRecentVideos keep returning it, and a later download of the same name only refreshes updateTime on the stale row instead of starting clean.

I am adding the missing write operations next to the methods they relate to, in the file's existing style. Each method opens its own writable database through InstaDbHelper on anemone_insta_vid_down_main.context and closes it before returning. Updates go through execSQL with bound arguments, as the rest of the file does. The deletes use SQLiteDatabase.delete, which is part of the Android API the class already depends on. I use it because it returns the number of rows removed. execSQL returns nothing, and getting a count would otherwise mean an extra count(*) query before every delete.

For removing media I add deleteImageRecord and deleteVideoRecord, which match on imgPath and on videoPath. This mirrors refreshImageRecord and refreshVideoRecord, and callers already identify downloads by path, not by id. Like the refresh methods, they work across all accounts. The path names one file on disk, so once that file is gone, every row pointing at it is stale. Each delete keeps profile rows by adding "(userImg is null or userImg != 1)" to the match. A profile picture lives under a different directory prefix in PageParser, so a collision is unlikely, but a media delete should never be able to remove an account's avatar row. I include NULL userImg on purpose. The per-account list queries use "userImg != 1", which drops NULL rows, so such rows are invisible in those listings. If the delete used the same condition, those rows could never be cleaned up. Both methods return 0 for a null path without opening the database. That keeps them in line with the other null-account guards here, and it avoids a null bind argument, which the Android delete call rejects.

For likes I add setLikeStatus(int id, boolean liked), getLikeStatus(int id) and countLikedRecords(). These key on id, because a list item already carries item.id and a like is about one row, not one path. setLikeStatus binds 1 or 0 and deliberately leaves updateTime alone. I considered bumping updateTime so that recently liked items come first in listLikedRecords. I decided against it because listRecentVideos also orders by updateTime, and liking something should not push it into or out of the "recent N" window. getLikeStatus returns 0 when no row has the id, in the same way getHideStatus returns 0 when no profile row exists. countLikedRecords uses exactly the likeStatus = 1 and hideStatus = 0 filter from listLikedRecords, so a badge count always agrees with the list length.

For hiding I add updateHideStatus(accountNumber, hideStatus), which sets hideStatus on every row of the account: the profile row and the media rows. Updating only the profile row would be enough for getHideStatus, since that reads profile rows. It would not be enough for listLikedRecords, which filters hideStatus on each row, so the account's liked media would still appear. Writing to all rows keeps both readers consistent. Because the update does not filter on userImg, it also reaches rows with a NULL userImg. The method does not touch updateTime, so hiding and unhiding leaves list order unchanged.

For removing an account entirely I add deleteAccountRecords, which deletes every row for the account, profile row included, and returns how many went. After it runs, countUserRecords and countUserImages for that account return 0, so PageParser's next visit takes the same path as for a new account. It returns 0 for a null account, following the guard pattern used by countUserRecords and getHideStatus.

listVideoRecords currently leaves downPath and likeStatus unset. Its comment says so directly. A per-account screen that wants to show a like marker would have to make a second query for each row. I append downPath and likeStatus to the end of its select list and read them from columns 6 and 7. Existing columns 0 through 5 keep their positions, so the existing reads do not move, and callers such as InstaDownloadFragment, which calls it through an instance, get the same six fields as before plus two more. Ordering and filtering stay "userImg != 1 and accountNumber = ? Order by id desc".

Several comments need to change to stay accurate. The class header now mentions like, hide and delete methods, and states that nothing here deletes files on disk. The listVideoRecords comment no longer says downPath and likeStatus go unread. The listLikedRecords comment now says that rows only enter it through setLikeStatus and leave it when the account is hidden. The insertImageRecord comment notes that the starting likeStatus of 0 can change later.

Here is a worked example. Take account "a" with a profile row (id 1, userImg 1) and two video rows: id 2 at "/Video Downloader and Browser/x.mp4" and id 3 at "/Video Downloader and Browser/y.mp4". All three have hideStatus 0. Account "b" also has a row, id 4, for x.mp4. Today listLikedRecords returns an empty list and stays empty. After setLikeStatus(2, true), it returns one item with id 2 and likeStatus 1, countLikedRecords returns 1, and listVideoRecords("a") returns ids 3 and 2 with likeStatus 0 and 1. After updateHideStatus("a", 1), rows 1 to 3 have hideStatus 1, getHideStatus("a") returns 1, listLikedRecords is empty again and countLikedRecords returns 0. Row 2 keeps likeStatus 1, so updateHideStatus("a", 0) brings it back.

For deletion, using the same rows: deleteVideoRecord("/Video Downloader and Browser/x.mp4") returns 2, removing ids 2 and 4. After that, countVideoRecords("a", that path) returns 0 instead of 1, so the next download of x.mp4 goes through insertVideoRecord and not refreshVideoRecord. deleteImageRecord on the profile row's imgPath returns 0 and leaves row 1 alone. deleteAccountRecords("a") then returns 2, for rows 1 and 3, and countUserRecords("a") becomes 0.

There are some edge cases. setLikeStatus on an id that no longer exists is a harmless no-op. A getLikeStatus call after that still returns 0. Deleting by a path that matches nothing returns 0. updateHideStatus accepts any int and stores it as given. Only 0 counts as visible for listLikedRecords, while getHideStatus returns the stored value unchanged. Nothing here removes files from storage. The caller that deletes a file is expected to call the matching delete method, and the header comment says so.

Tests should check the following. A liked row shows up in listLikedRecords and countLikedRecords, and disappears when its account is hidden. The media deletes return the right counts and never remove a userImg = 1 row. They do remove rows with a NULL userImg. deleteAccountRecords resets the profile counts to 0. listVideoRecords still returns the same username, accountNumber, imgPath, videoPath, status and id values, in the same order, with downPath and likeStatus now filled in.

@@ -4,8 +4,10 @@
  * reaches the database opens its own writable connection through a new InstaDbHelper built on the
  * static anemone_insta_vid_down_main.context, then closes it before returning, so that context
  * must be set first and no connection is kept between calls. Count methods report how many rows
- * match an account and path, insert methods add rows, refresh methods move updateTime to now, and
- * list methods return records ordered by updateTime or id.
+ * match an account and path, insert methods add rows, refresh methods move updateTime to now,
+ * like and hide methods change likeStatus and hideStatus, delete methods remove rows, and list
+ * methods return records ordered by updateTime or id. Nothing here deletes the files on disk;
+ * callers that remove a downloaded file call the matching delete method to drop its row.
  */
 package com.DrasaVik.AllVideoDownloader.insta_video_img_downloader.anemone_base;
 
@@ -99,7 +101,8 @@
 
     /**
      * This is an instance method because it reads the showStatus field. likeStatus always starts
-     * at 0, videoPath and status stay NULL, and createTime takes its column default.
+     * at 0 (setLikeStatus changes it later), videoPath and status stay NULL, and createTime takes
+     * its column default.
      */
     public final void insertImageRecord(String username, String accountNumber, String downPath, String imgPath, Integer userImg,int hideStatus, long updateTime) {
         SQLiteDatabase sqLiteDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
@@ -173,6 +176,22 @@
         writableDatabase.close();
     }
     /**
+     * Removes every media row with this imgPath, across all accounts, and returns how many rows
+     * went. Profile rows (userImg = 1) are kept even if they share the path; a NULL userImg counts
+     * as a media row here, unlike in the list queries, so such rows can still be cleaned up.
+     * Returns 0 for a null path without opening the database.
+     */
+    public static int deleteImageRecord(String imgPath){
+        if (imgPath==null){
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
+        int deleted = writableDatabase.delete("instagram_file",
+                "imgPath = ? and (userImg is null or userImg != 1)", new String[]{imgPath});
+        writableDatabase.close();
+        return deleted;
+    }
+    /**
      * Same as refreshImageRecord, but matches rows by videoPath.
      */
     public static void refreshVideoRecord(String videoPath){
@@ -183,6 +202,20 @@
                 new Object[]{updateTime,videoPath});
         writableDatabase.close();
     }
+    /**
+     * Same as deleteImageRecord, but matches rows by videoPath. After it runs, countVideoRecords
+     * for that path returns 0, so a later download of the same file is inserted afresh.
+     */
+    public static int deleteVideoRecord(String videoPath){
+        if (videoPath==null){
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
+        int deleted = writableDatabase.delete("instagram_file",
+                "videoPath = ? and (userImg is null or userImg != 1)", new String[]{videoPath});
+        writableDatabase.close();
+        return deleted;
+    }
 
     /**
      * Updates only the account's profile rows. The integer 1 bound to the varchar showStatus
@@ -217,7 +250,8 @@
 
     /**
      * Returns every non-profile row of the account, highest id (latest inserted) first. downPath
-     * and likeStatus are not read, so they are not set on the items.
+     * and likeStatus are read after the other columns, so a list screen can show whether each
+     * item is liked without a second query.
      */
     public static List<InstagramVideoRecord> listVideoRecords(String accountNumber){
         InstaDbHelper instaDbHelper = new InstaDbHelper(anemone_insta_vid_down_main.context);
@@ -225,7 +259,7 @@
         SQLiteDatabase sqLiteDatabase = instaDbHelper.getWritableDatabase();
         // In SQL, userImg != 1 is not true for a NULL userImg, so rows inserted with a null
         // userImg are left out along with profile rows.
-        Cursor cursor = sqLiteDatabase.rawQuery("select username,accountNumber,imgPath,videoPath,status,id from instagram_file where userImg != 1 and accountNumber = ? Order by id desc;",new String[]{accountNumber});
+        Cursor cursor = sqLiteDatabase.rawQuery("select username,accountNumber,imgPath,videoPath,status,id,downPath,likeStatus from instagram_file where userImg != 1 and accountNumber = ? Order by id desc;",new String[]{accountNumber});
         while (cursor.moveToNext()){
             InstagramVideoRecord item = new InstagramVideoRecord();
             item.username=cursor.getString(0);
@@ -234,6 +268,9 @@
             item.videoPath=cursor.getString(3);
             item.status=cursor.getString(4);
             item.id=cursor.getInt(5);
+            // Appended after id so the positions of the earlier columns stay the same.
+            item.downPath=cursor.getString(6);
+            item.likeStatus=cursor.getInt(7);
             list.add(item);
         }
         cursor.close();
@@ -287,7 +324,8 @@
 
     /**
      * Collects liked, unhidden rows from every account, profile rows included if flagged, newest
-     * updateTime first.
+     * updateTime first. Rows enter this list through setLikeStatus and leave it when their
+     * account is hidden with updateHideStatus.
      */
     public static List<InstagramVideoRecord> listLikedRecords() {
         SQLiteDatabase writableDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
@@ -312,6 +350,50 @@
     }
 
     /**
+     * Marks one row liked (1) or not liked (0) by its id. updateTime is left alone, so liking an
+     * item does not move it in lists ordered by updateTime. An unknown id changes nothing.
+     */
+    public static void setLikeStatus(int id, boolean liked) {
+        SQLiteDatabase writableDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
+        writableDatabase.execSQL("update instagram_file SET likeStatus = ? WHERE id = ?;",
+                new Object[]{liked ? 1 : 0, id});
+        writableDatabase.close();
+    }
+
+    /**
+     * Returns the likeStatus of the row with this id, or 0 when no such row exists.
+     */
+    public static int getLikeStatus(int id) {
+        SQLiteDatabase writableDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select likeStatus from instagram_file where id = ?",
+                new String[]{String.valueOf(id)});
+        int likeStatus =0;
+        while (cursor.moveToNext()){
+            likeStatus = cursor.getInt(0);
+        }
+        cursor.close();
+        writableDatabase.close();
+        return likeStatus;
+    }
+
+    /**
+     * Counts the rows listLikedRecords would return, using the same likeStatus and hideStatus
+     * filter, so the count always matches the list length.
+     */
+    public static int countLikedRecords() {
+        SQLiteDatabase writableDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select count(*) from " +
+                "instagram_file where likeStatus = 1 and hideStatus = 0;", null);
+        int count=0;
+        while (cursor.moveToNext()){
+            count= cursor.getInt(0);
+        }
+        cursor.close();
+        writableDatabase.close();
+        return count;
+    }
+
+    /**
      * Sets showStatus and updateTime together on every profile row of the account; media rows are
      * not touched.
      */
@@ -319,6 +401,18 @@
         SQLiteDatabase sqLiteDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
         sqLiteDatabase.execSQL("update instagram_file SET showStatus = ?,updateTime = ? WHERE userImg = 1 and accountNumber = ?;",
                 new Object[]{status,updateTime, accountNumber});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Sets hideStatus on every row of the account, profile and media rows alike, so getHideStatus
+     * reports the new value and listLikedRecords drops or shows the account's liked rows with it.
+     * likeStatus and updateTime are not touched, so unhiding restores the previous state.
+     */
+    public static void updateHideStatus(String accountNumber, int hideStatus) {
+        SQLiteDatabase sqLiteDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
+        sqLiteDatabase.execSQL("update instagram_file SET hideStatus = ? WHERE accountNumber = ?;",
+                new Object[]{hideStatus, accountNumber});
         sqLiteDatabase.close();
     }
 
@@ -341,4 +435,20 @@
         writableDatabase.close();
         return count;
     }
+
+    /**
+     * Removes every row of the account, its profile row included, and returns how many rows went.
+     * Returns 0 for a null account without opening the database. Afterwards countUserRecords and
+     * countUserImages return 0 for the account, as for one never seen before.
+     */
+    public static int deleteAccountRecords(String accountNumber) {
+        if (accountNumber==null){
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = new InstaDbHelper(anemone_insta_vid_down_main.context).getWritableDatabase();
+        int deleted = writableDatabase.delete("instagram_file", "accountNumber = ?",
+                new String[]{accountNumber});
+        writableDatabase.close();
+        return deleted;
+    }
 }
